The preview's code for filling the value fields repeats itself. The seven header value fields are set one by one to "N/A" in two places. All twelve fields are set one by one to "" in a third. The check of the button caption that decides whether the detail panel is shown is copied into every branch of the chooser event handler and, in its inverse form, into the button action. Adding or renaming a field means finding every list by hand, and a miss would leave stale text behind. Each of these should exist once, with no change in what the user sees.

updateComponent has three outcomes besides the normal fill. When the archive attributes come back but their header information is null, it logs an error and writes DEFAULT_VALUE into deviceIDValue, appValue, ipAddressValue, boot1Value, boot2Value, physicalAddressValue and wlValue, one line each. When the attributes themselves are null, it logs a different error and writes DEFAULT_VALUE into all twelve value fields: the five archive ones (fileTypeValue, versionValue, lastUserValue, dateValue, commentsValue) and then the same seven header ones. When on is false, or becomes false because the selection is missing or is not a regular file, it writes "" into the same twelve fields in the same order. That makes three hand-kept copies of the header list and two of the archive list.

The weakness is in the upkeep, not in what the code does today. The lists agree now, but nothing ties them together. A new header field added to getDetailedPreviewPanel and to the normal fill branch must also go into the null-header branch, the null-attributes branch and the clear branch. If the clear branch is forgotten, the field keeps the previous file's value after a directory change. That is exactly the stale display the clear branch is there to prevent.

The fields fall into two natural groups, and the three outcomes combine them differently. The null-header case touches only the header group. The other two touch both groups, with different text. So I want two small private methods, setArchiveValues(String) and setHeaderValues(String), each writing one text into every field of its group. The null-header branch then calls setHeaderValues(DEFAULT_VALUE). The null-attributes branch calls setArchiveValues(DEFAULT_VALUE) and then setHeaderValues(DEFAULT_VALUE). The clear branch calls setArchiveValues("") and then setHeaderValues(""). The log.error lines stay as they are, each in its own branch and before the field writes.

I considered putting the value components into an array and looping over it. That fails because commentsValue is a JTextArea while the rest are JLabels, and their shared superclass has no setText. An array would need casts or a special case for the comments field, which is more awkward than two short methods. A single method taking both texts does not fit either, because the null-header case must leave the archive group alone. The normal fill branch sets each field from its own getter, so it has no duplication to fold and stays untouched.

The second copied piece is the shown check. propertyChange asks previewButton.getText().equals(TO_PREVIEW_OFF) four times: once in the directory-changed branch and three times in the selected-file branch. PreviewButtonAction asks the inverse question by comparing the caption with TO_PREVIEW_ON. The field comments say the captions double as the on/off state, and the action writes only these two constants into the button, so "equals TO_PREVIEW_ON" and "does not equal TO_PREVIEW_OFF" mean the same thing. A private isPreviewShown() that returns the TO_PREVIEW_OFF comparison gives the state one name. The four checks in propertyChange become isPreviewShown(), and the action's check becomes !isPreviewShown(). Moving the state away from the caption to a boolean would be a larger change. It would also turn the class header's description of the caption as the only state into a false statement. Keeping the caption as the state and only naming the test leaves that description true.

The order of calls in propertyChange stays exactly as it is. In the directory branch the shown check and updateComponent(false) still come before previousSelectFileName is set to null. In the file branch the path is still recorded before the shown check. In the null-selection branch previousSelectFileName is still cleared before the check. Only the expression inside each if changes.

Here is an example. Suppose the detail panel is shown and the user double-clicks into a subdirectory. DIRECTORY_CHANGED_PROPERTY arrives, the caption is "Preview >>", and updateComponent(false) runs. Today the twelve fields are set to "" one by one. Afterwards setArchiveValues("") sets fileTypeValue, versionValue, lastUserValue, dateValue and commentsValue to "", and setHeaderValues("") sets the other seven. The end state is the same twelve empty strings, and the scroll reset is still queued afterwards.

A second example is a file whose archive attributes read back with a null header. Today fileTypeValue through commentsValue get the values from the getters, and the seven header fields get "N/A". Afterwards the archive fields are set by the same unchanged lines, and setHeaderValues(DEFAULT_VALUE) writes "N/A" into the same seven header fields. If instead readArchiveAttributes returns null, both today and afterwards all twelve fields end up as "N/A" after the one error message.

There are few edge cases. Order within a group does not matter for the result, because each call sets a field's text outright and no listeners hang off these components here. I still keep the archive group before the header group to match the current sequence. The helpers touch only the value components, which are final in practice as fields created at construction, so they are safe to call before a detail panel exists. commentsValueScroller is the field that needs a built panel, and nothing about its use in the invokeLater block changes.

Nothing outside the class is affected. The callers build a CpPreview from a chooser and install getPanel() as its accessory. The constructor, getPanel and propertyChange keep their signatures, and all three new methods are private. The comments that describe the class stay accurate. The class header says propertyChange and PreviewButtonAction compare the caption, and they still do through isPreviewShown. The updateComponent javadoc still describes which fields get N/A or blank text in each case.

A test should pin down each outcome with the panel shown. For a null header, the archive fields must keep their read values and all seven header fields must read "N/A". For null attributes, all twelve fields must read "N/A". For a selected directory or a directory change, all twelve must be empty. When the panel is hidden, a directory change must leave the fields alone but still reset the remembered path, so reselecting the same file after showing the panel rereads it. A toggle test should confirm that the first click shows the detail panel and fills it, and the second click hides it. That proves the inverted check in the action behaves as the old TO_PREVIEW_ON comparison did.

@@ -359,30 +359,14 @@
 					else
 					{
 						log.error("The codeplug header information of the selected codeplug is null.");
-						deviceIDValue.setText(DEFAULT_VALUE);
-						appValue.setText(DEFAULT_VALUE);
-						ipAddressValue.setText(DEFAULT_VALUE);
-						boot1Value.setText(DEFAULT_VALUE);
-						boot2Value.setText(DEFAULT_VALUE);
-						physicalAddressValue.setText(DEFAULT_VALUE);
-						wlValue.setText(DEFAULT_VALUE);
+						setHeaderValues(DEFAULT_VALUE);
 					}
 				}
 				else
 				{
 					log.error("The archive attribute of the selected codeplug is null.");
-					fileTypeValue.setText(DEFAULT_VALUE);
-					versionValue.setText(DEFAULT_VALUE);
-					lastUserValue.setText(DEFAULT_VALUE);
-					dateValue.setText(DEFAULT_VALUE);
-					commentsValue.setText(DEFAULT_VALUE);
-					deviceIDValue.setText(DEFAULT_VALUE);
-					appValue.setText(DEFAULT_VALUE);
-					ipAddressValue.setText(DEFAULT_VALUE);
-					boot1Value.setText(DEFAULT_VALUE);
-					boot2Value.setText(DEFAULT_VALUE);
-					physicalAddressValue.setText(DEFAULT_VALUE);
-					wlValue.setText(DEFAULT_VALUE);
+					setArchiveValues(DEFAULT_VALUE);
+					setHeaderValues(DEFAULT_VALUE);
 				}
 			}
 			else
@@ -391,18 +375,8 @@
 
 		if (!on)
 		{
-			fileTypeValue.setText("");
-			versionValue.setText("");
-			lastUserValue.setText("");
-			dateValue.setText("");
-			commentsValue.setText("");
-			deviceIDValue.setText("");
-			appValue.setText("");
-			ipAddressValue.setText("");
-			boot1Value.setText("");
-			boot2Value.setText("");
-			physicalAddressValue.setText("");
-			wlValue.setText("");
+			setArchiveValues("");
+			setHeaderValues("");
 		}
 
 		// The scroll reset is queued on the event thread so it runs after events already pending
@@ -418,6 +392,40 @@
 	}
 
 	/**
+	 * Writes the same text into the five archive attribute value fields.
+	 */
+	private void setArchiveValues(String text)
+	{
+		fileTypeValue.setText(text);
+		versionValue.setText(text);
+		lastUserValue.setText(text);
+		dateValue.setText(text);
+		commentsValue.setText(text);
+	}
+
+	/**
+	 * Writes the same text into the seven codeplug header value fields.
+	 */
+	private void setHeaderValues(String text)
+	{
+		deviceIDValue.setText(text);
+		appValue.setText(text);
+		ipAddressValue.setText(text);
+		boot1Value.setText(text);
+		boot2Value.setText(text);
+		physicalAddressValue.setText(text);
+		wlValue.setText(text);
+	}
+
+	/**
+	 * True while the detail panel is shown, which the button caption records as TO_PREVIEW_OFF.
+	 */
+	private boolean isPreviewShown()
+	{
+		return previewButton.getText().equals(TO_PREVIEW_OFF);
+	}
+
+	/**
 	 * Reacts to two chooser properties only, and touches the labels only while the detail panel is
 	 * shown.
 	 */
@@ -427,7 +435,7 @@
 
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propertyName))
 		{
-			if (previewButton.getText().equals(TO_PREVIEW_OFF))
+			if (isPreviewShown())
 				updateComponent(false);
 			// Reset even while hidden, so the same path chosen after a directory change counts as
 			// new.
@@ -445,20 +453,20 @@
 					if (!fc.getSelectedFile().getAbsolutePath().equals(previousSelectFileName))
 					{
 						previousSelectFileName = fc.getSelectedFile().getAbsolutePath();
-						if (previewButton.getText().equals(TO_PREVIEW_OFF))
+						if (isPreviewShown())
 							updateComponent(true);
 					}
 				}
 				else
 				{
-					if (previewButton.getText().equals(TO_PREVIEW_OFF))
+					if (isPreviewShown())
 						updateComponent(false);
 				}
 			}
 			else
 			{
 				previousSelectFileName = null;
-				if (previewButton.getText().equals(TO_PREVIEW_OFF))
+				if (isPreviewShown())
 					updateComponent(false);
 			}
 		}
@@ -472,7 +480,7 @@
 			// replaces it.
 			pane.remove(previewPanel);
 
-			if (previewButton.getText().equals(TO_PREVIEW_ON))
+			if (!isPreviewShown())
 			{
 				previewButton.setText(TO_PREVIEW_OFF);
 				previewPanel = getDetailedPreviewPanel();
